The output settings behind this facade (full stack, short names, trimming and the element serializer) are process-wide. A caller who wants different output for one message has to flip a switch, format, and remember to flip it back. If formatting throws, or another thread sets a switch in between, the change leaks into everyone else's output. We want a supported way to format under particular settings for one piece of work only. The previous values must come back afterwards, even on failure. Scoped changes must not interleave with each other or with setters called through this facade.

Today every setter here forwards straight to StackTraceFormatter: setFullStack, setShortNames, setTrimEnabled and setElementSerializer each take one line. The comment on setFullStack already says the problem: it is a process-wide switch, so one caller's choice changes the output of all later format calls. The same holds for the other three. Nothing in the facade lets a caller say "format this one throwable with short names" without changing the value for everybody.

The only workaround is by hand. A caller reads getShortNames, calls setShortNames(true), calls formatTrimmed, then calls setShortNames with the old value. That has two weak spots. First, if formatTrimmed throws, the restore never runs unless the caller writes a try/finally every time. Second, nothing stops another thread from doing the same dance at the same moment. One thread's restore can then wipe out another thread's setting, or a thread formats with values it never asked for.

Take an example. Short names start false. A caller does setShortNames(true) and then formatTrimmed(t), and WrappedThrowable or the formatter throws. getShortNames returns true from then on for the whole process, and every later formatCompact or formatDepth call uses short names. Under the new lines the caller writes withSettings(currentSettings().withShortNames(true), () -> formatTrimmed(t)). During the action getShortNames is true. When withSettings returns or throws, getShortNames is false again.

I want the scope expressed as a value, not as a growing set of overloads. Something like a formatTrimmed taking a shortNames boolean would need StackTraceFormatter to support it per call. I can only rely on its existing getters and setters, and the per-call set parameters some methods already take do not cover these four flags. So I add a small immutable Settings class nested in AppLog. It holds fullStack, shortNames, trimEnabled and the ElementSerializer. It has getters and withX methods that return a modified copy. currentSettings() snapshots the present global values, and the caller derives whatever it needs from that snapshot. The four fields map one to one onto the setters that already exist, so nothing new is asked of StackTraceFormatter.

The message filters and the root and omitted package lists stay out of Settings. They are accumulating lists, not flags. The facade only has add and clear calls for them, no getter, so I could not snapshot and put them back faithfully. Several format methods already take root and omitted packages per call, which covers that need.

withSettings(Settings, Supplier<T>) does the work. It takes a snapshot, installs the requested settings, runs the action, and reinstalls the snapshot in a finally block. The install sits inside the try. If one of the StackTraceFormatter setters throws partway through, say on a serializer it refuses, the values already changed are still put back. A null Settings fails with a NullPointerException inside the try, before any setter runs, and the finally simply reinstalls the values that were already there. I return the Supplier's result so the call reads naturally around any format method. It is generic, so it also works for getRootCause or findCause, though those ignore the flags.

Concurrency needs a lock. I add a private SETTINGS_LOCK object. withSettings holds it for the whole snapshot–install–run–restore sequence, and currentSettings takes it so a snapshot never mixes values from the middle of someone else's scope. Two scoped calls from different threads now run one after the other, never interleaved.

The four setters on AppLog also take the same lock. Without that, a plain setFullStack(true) from another thread during a scope would be silently undone by that scope's restore. With the lock it waits until the scope ends, then takes effect and stays. The lock is a plain synchronized block, which is reentrant. A setter called from inside the action on the same thread still goes through, but the scope's restore reverts it. I state that in the withSettings comment so nobody treats the scope as a way to make lasting changes. Nested withSettings calls on one thread work too, and each level restores what it found.

One limit remains. Code that calls StackTraceFormatter directly bypasses the lock, and so do format calls from other threads made through AppLog while a scope is open. The format methods are not locked, on purpose. Locking every format call would serialise all formatting in the process for the sake of a feature most callers never use. The guarantee is therefore about the settings values: after a scope they are what they were before, and changes made through the facade's setters outside a scope are never lost. Other threads formatting during a scope may still see the scoped values. The comments say this plainly rather than promise more.

Several comments change with this. The class header gains a sentence saying the output settings can be changed for one piece of work through withSettings. The setFullStack comment keeps its process-wide warning and adds that a call waits for an open scope and persists after it. setElementSerializer's comment, which says the change is global, gets the same note. Everything these setters forward stays exactly as it is. A caller who never touches withSettings sees the same results as today, except that a setter may briefly block while a scope runs on another thread.

There is a detail about class initialization. currentSettings reads StackTraceFormatter.getElementSerializer, and any call into AppLog first runs the static initializer. So the snapshot always includes the serializer the initializer installs, never whatever was set directly before AppLog was first touched. That matches the existing header comment, and a scope's restore puts back that installed serializer, not an earlier one.

Tests should pin down these behaviours. After withSettings returns, all four getters report their values from before the call. The same holds when the Supplier throws a RuntimeException, and that exception reaches the caller unchanged. Inside the action the getters report the requested values. Unspecified fields carry over from currentSettings, so withShortNames(true) leaves fullStack and trimEnabled as they were.

A threaded test should show that setFullStack from a second thread blocks until an open scope ends, and that its value survives afterwards. A nested scope should restore the outer scope's values, and the outer scope should restore the originals.

@@ -4,11 +4,14 @@
  * Most format methods wrap the incoming Throwable in a new WrappedThrowable before delegating. The
  * cause-search methods and formatMessages pass the raw Throwable instead. Because the static
  * initializer runs on the first use of this class, a serializer installed directly on
- * StackTraceFormatter before then is replaced by a fresh ElementSerializer.
+ * StackTraceFormatter before then is replaced by a fresh ElementSerializer. The output settings
+ * (full stack, short names, trimming and the serializer) can be changed for a single piece of work
+ * through withSettings, which puts the previous values back afterwards.
  */
 package app.trace.util.support;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.trace.util.ElementSerializer;
 import app.trace.util.FormatterState;
@@ -29,6 +32,73 @@
     }
 
     /**
+     * Held while a scope opened by withSettings is active, and by the setters below, so a scoped
+     * change is never interleaved with another scope or lost to a concurrent setter call.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * An immutable snapshot of the global output settings. Obtain one from currentSettings, derive
+     * the wanted values with the with methods and pass it to withSettings.
+     */
+    public static final class Settings {
+
+        private final boolean fullStack;
+        private final boolean shortNames;
+        private final boolean trimEnabled;
+        private final ElementSerializer elementSerializer;
+
+        private Settings(boolean fullStack, boolean shortNames, boolean trimEnabled, ElementSerializer elementSerializer) {
+            this.fullStack = fullStack;
+            this.shortNames = shortNames;
+            this.trimEnabled = trimEnabled;
+            this.elementSerializer = elementSerializer;
+        }
+
+        public boolean getFullStack() {
+            return fullStack;
+        }
+
+        public boolean getShortNames() {
+            return shortNames;
+        }
+
+        public boolean getTrimEnabled() {
+            return trimEnabled;
+        }
+
+        public ElementSerializer getElementSerializer() {
+            return elementSerializer;
+        }
+
+        public Settings withFullStack(boolean fullStack) {
+            return new Settings(fullStack, shortNames, trimEnabled, elementSerializer);
+        }
+
+        public Settings withShortNames(boolean shortNames) {
+            return new Settings(fullStack, shortNames, trimEnabled, elementSerializer);
+        }
+
+        public Settings withTrimEnabled(boolean trimEnabled) {
+            return new Settings(fullStack, shortNames, trimEnabled, elementSerializer);
+        }
+
+        public Settings withElementSerializer(ElementSerializer elementSerializer) {
+            return new Settings(fullStack, shortNames, trimEnabled, elementSerializer);
+        }
+
+        /**
+         * Writes all four values to StackTraceFormatter; callers hold SETTINGS_LOCK.
+         */
+        private void install() {
+            StackTraceFormatter.setFullStack(fullStack);
+            StackTraceFormatter.setShortNames(shortNames);
+            StackTraceFormatter.setTrimEnabled(trimEnabled);
+            StackTraceFormatter.setElementSerializer(elementSerializer);
+        }
+    }
+
+    /**
      * Filters accumulate in StackTraceFormatter until clearMessageFilters is called; the flag is
      * forwarded unchanged.
      */
@@ -70,10 +140,13 @@
 
     /**
      * Replaces the serializer installed by the static initializer; the change is global and
-     * affects every caller's later output.
+     * affects every caller's later output. Waits for any scope opened by withSettings to end, so
+     * the new serializer is not undone by that scope's restore.
      */
     public static void setElementSerializer(ElementSerializer elementSerializer) {
-        StackTraceFormatter.setElementSerializer(elementSerializer);
+        synchronized (SETTINGS_LOCK) {
+            StackTraceFormatter.setElementSerializer(elementSerializer);
+        }
     }
 
     /**
@@ -117,13 +190,19 @@
 
     /**
      * A process-wide switch, so one caller's choice changes the output of all later format calls.
+     * Use withSettings to change it for a single piece of work only. Waits for any open scope to
+     * end, so the new value persists after it.
      */
     public static void setFullStack(boolean fullStack) {
-        StackTraceFormatter.setFullStack(fullStack);
+        synchronized (SETTINGS_LOCK) {
+            StackTraceFormatter.setFullStack(fullStack);
+        }
     }
 
     public static void setTrimEnabled(boolean trimEnabled) {
-        StackTraceFormatter.setTrimEnabled(trimEnabled);
+        synchronized (SETTINGS_LOCK) {
+            StackTraceFormatter.setTrimEnabled(trimEnabled);
+        }
     }
 
     public static String formatWithSets(Throwable throwable, Set<String> required, Set<String> excluded, Set<String> rootPackages, boolean shortNames) {
@@ -171,7 +250,9 @@
     }
 
     public static void setShortNames(boolean shortNames) {
-        StackTraceFormatter.setShortNames(shortNames);
+        synchronized (SETTINGS_LOCK) {
+            StackTraceFormatter.setShortNames(shortNames);
+        }
     }
 
     /**
@@ -187,6 +268,17 @@
         return StackTraceFormatter.getFullStack();
     }
 
+    /**
+     * Snapshots the four global output settings as they are now, taken consistently with respect
+     * to any scope opened by withSettings.
+     */
+    public static Settings currentSettings() {
+        synchronized (SETTINGS_LOCK) {
+            return new Settings(StackTraceFormatter.getFullStack(), StackTraceFormatter.getShortNames(),
+                    StackTraceFormatter.getTrimEnabled(), StackTraceFormatter.getElementSerializer());
+        }
+    }
+
     public static Throwable findCauseOfClass(Throwable throwable, Class<?> causeType) {
         return StackTraceFormatter.findCauseOfClass(throwable,
                 causeType);
@@ -255,4 +347,23 @@
     public static void clearOmittedPackages() {
         StackTraceFormatter.clearOmittedPackages();
     }
+
+    /**
+     * Installs the given settings, runs the action and then puts back the settings that were in
+     * effect before, even if the action throws. Scopes and the setters above are serialised on one
+     * lock, and nested scopes on the same thread restore in order. A setter called from inside the
+     * action is reverted when the scope ends. Code calling StackTraceFormatter directly, and format
+     * calls from other threads, are not held back and may see the scoped values.
+     */
+    public static <T> T withSettings(Settings settings, Supplier<T> action) {
+        synchronized (SETTINGS_LOCK) {
+            Settings previous = currentSettings();
+            try {
+                settings.install();
+                return action.get();
+            } finally {
+                previous.install();
+            }
+        }
+    }
 }
